Several order endpoints (deleting, cancelling, paying a deposit, submitting a payment voucher, signing, the announcement and both evaluation submissions) hand back only the raw response body. Every screen that calls them has to read, parse and close that body itself. The list, detail, rent and WeChat endpoints already arrive decoded into BaseResponse. Callers should be able to get the same decoded BaseResponse from these endpoints too, so all order calls are checked the same way. Existing raw-body calls must keep working unchanged, and nothing about what is sent to the server may change.

This interface mixes two kinds of return type. The list, detail, offline-account, rent and WeChat methods return Observable<BaseResponse<T>>, and Gson decodes them into a known bean. deleteOrder, cancelOrder, payDeposit, submitPayment, signCertification, getOrderAnnouncement, submitOperatingEvaluation and submitEvaluation return Observable<ResponseBody>. Their callers get the undecoded bytes of the answer. Retrofit is obtained through ApiClient.getRetrofit().create(OrderApi.class). The BaseResponse methods already decode, so a Gson converter is probably registered there.

With a ResponseBody, each subscriber has to do the converter's job by hand. It has to read the body as a string, parse it into whatever envelope the server uses, and make sure the body is closed, because a ResponseBody holds on to the underlying connection until it is consumed. That is repeated work, and it is easy to get subtly different at each call site. The answers from these endpoints very likely use the same envelope as the typed ones. The interface simply never says so.

The obvious reason these methods were left raw is that their data part has no bean. A delete or cancel answer probably carries nothing interesting beyond success or failure, and the announcement's shape is not pinned down by any class here. There was no T to put in BaseResponse<T>, so ResponseBody was the escape hatch.

Object fills that gap. BaseResponse<Object> lets Gson decode the envelope with whatever type BaseResponse already declares for its fields, and leaves the data part as Gson's untyped tree. A JSON object in data becomes a map. An array becomes a list. A string stays a string. A number such as 3 arrives as the double 3.0, because Gson reads untyped numbers as doubles. That is the one surprise worth documenting, and I say it in the comment on the delete and cancel pair. If data is absent or null, the field is simply null. Nothing can fail to decode because of the data part's shape, which is exactly the property an endpoint with an unknown payload needs.

I considered changing the existing methods' return types in place. That would break every caller that currently reads the ResponseBody: the code would stop compiling, or a subscriber would receive a different object than it expects. The task is explicit that today's raw calls must keep working, so the raw methods stay exactly as they are. Next to each one I declare a twin that shares the same annotations and parameters and differs only in return type and name. Java cannot overload on return type, and overloading on parameters would be pointless since the parameters are identical. The twins therefore get a Result suffix: deleteOrderResult, cancelOrderResult, payDepositResult, submitPaymentResult, signCertificationResult, getOrderAnnouncementResult, submitOperatingEvaluationResult and submitEvaluationResult. The suffix keeps each pair adjacent in autocompletion and makes the relationship obvious.

Another option would be a single generic helper that turns an Observable<ResponseBody> into a BaseResponse. That helper would live outside this interface, would need its own Gson instance, and would duplicate what the converter already does. Declaring the decoded variants on the interface keeps the decoding in Retrofit's converter, where it already happens for the other methods.

On the wire nothing changes. Each twin carries the same HTTP verb, the same relative path, the same @FormUrlEncoded marker where the original has one, and the same @Field or @QueryMap names in the same order. For deleteOrderResult with a map holding id 15 and uid 7, the request is the same GET to api/order/delete_order with those two query values that deleteOrder produces. For payDepositResult(15) the form body is id=15, exactly as for payDeposit(15). Only what comes back differs. Today the subscriber of payDeposit receives a ResponseBody and has to parse it. With the twin it receives a BaseResponse whose data is whatever tree the server put there.

The behaviours the file's comments describe carry over because the annotations are copied. The @QueryMap twins reject a null key or value in the map, just like the originals. The form twins omit a null String field, as @Field does, so signCertificationResult with a null company name sends no company_name field. submitPaymentResult passes payment_voucher through as the caller gives it, and submitEvaluationResult still sends hotel_id and order_id together with evaluation_img as one String field. I repeat these points briefly in the twins' comments only where a reader would otherwise wonder.

signCertification deserves the most care. It has eleven parameters, seven of them consecutive Strings after contract_type. The file's own comment warns that those are easy to swap. The twin must list the fields in exactly the same order with exactly the same names. Otherwise a caller switching from one method to the other by renaming the call would silently send an ID card number as a phone number. I copy the parameter list character for character and point to the original's warning rather than restating it.

getOrderAnnouncement has no parameters, so its twin is just the GET with a different return type. The announcement's data is the most likely to be a plain string or a small object. Object covers both without me having to guess which.

The two evaluation methods sit close together. Each twin goes directly under its original so the pairs stay visually grouped. submitOperatingEvaluationResult keeps the evaluation-operating path with its hyphen, and submitEvaluationResult keeps submit-evaluation. Those paths differ in style from the underscore paths elsewhere, and that difference is exactly what the server expects.

The header comment at the top of the file describes how methods share paths and how the maps behave. It does not mention the raw bodies at all. A reader arriving at a Result twin would wonder why two methods hit the same endpoint. So I extend the header with a sentence saying that endpoints without a fixed answer shape come in two forms: a raw body the caller reads and closes, and a decoded BaseResponse<Object>. That matches the existing pattern of the comment, which already explains other same-path families.

One edge case is an answer that is not JSON at all, such as an error page from a proxy. With the raw method, the caller sees those bytes and can do whatever it likes. With the twin, the converter fails and the Observable errors with a parse exception. Callers that need to inspect non-JSON answers should keep using the raw method. That is the main reason both forms coexist rather than one replacing the other.

A test should pin down a few things with a mock web server. First, each twin issues a request identical to its raw counterpart: method, path, query string or form body, including the omission of a null String field in signCertificationResult. Second, an answer whose data is an object decodes to a map and a numeric data decodes to a double. Third, a non-JSON answer errors on the twin while the raw method still delivers the bytes. Existing tests against the raw methods need no change, because those declarations are untouched.

@@ -3,7 +3,9 @@
  * rent records and evaluations. Several methods share one path and differ only in the bean type
  * Gson decodes into, so the caller picks the method that matches the query it sends. Methods
  * taking a Map<String, Integer> copy each entry into the query string, and Retrofit rejects a null
- * key or value in that map.
+ * key or value in that map. Endpoints whose answer has no fixed bean come in two forms: one hands
+ * back the raw ResponseBody for the caller to read and close, and a twin with the same request
+ * lets Gson decode the answer into BaseResponse<Object>, so it is checked like the typed endpoints.
  */
 package com.lannovia.yuanli_android.api;
 
@@ -70,6 +72,17 @@
     @GET("api/order/cancel_order")
     Observable<ResponseBody> cancelOrder(@QueryMap Map<String, Integer> param);
 
+    /**
+     * Same requests as deleteOrder and cancelOrder, with the answer decoded into BaseResponse
+     * instead of handed back as a raw body. The data part is left as Gson's untyped tree: objects
+     * become maps, arrays lists, and numbers doubles.
+     */
+    @GET("api/order/delete_order")
+    Observable<BaseResponse<Object>> deleteOrderResult(@QueryMap Map<String, Integer> param);
+
+    @GET("api/order/cancel_order")
+    Observable<BaseResponse<Object>> cancelOrderResult(@QueryMap Map<String, Integer> param);
+
     @GET("api/order/offline_account")
     Observable<BaseResponse<AccountDetailBean>> getOfflineAccount(@Query("village_id") int villageId);
 
@@ -77,12 +90,23 @@
     @POST("api/order/deposit")
     Observable<ResponseBody> payDeposit(@Field("id") int orderId);
 
+    @FormUrlEncoded
+    @POST("api/order/deposit")
+    Observable<BaseResponse<Object>> payDepositResult(@Field("id") int orderId);
+
     /**
      * payment_voucher carries the image as a String exactly as the caller passes it.
      */
     @FormUrlEncoded
     @POST("api/order/submit_pay")
     Observable<ResponseBody> submitPayment(@Field("order_id") int orderId, @Field("payment_voucher") String image);
+
+    /**
+     * Same form as submitPayment, with the answer decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/order/submit_pay")
+    Observable<BaseResponse<Object>> submitPaymentResult(@Field("order_id") int orderId, @Field("payment_voucher") String image);
 
     /**
      * Eleven form fields in fixed order; the String ones are easy to swap because the compiler
@@ -103,6 +127,24 @@
                             @Field("company_name") String companyName);
 
     /**
+     * Same eleven form fields in the same order as signCertification, with the answer decoded
+     * into BaseResponse; the same care about the String parameters applies.
+     */
+    @FormUrlEncoded
+    @POST("api/order/sign_certification")
+    Observable<BaseResponse<Object>> signCertificationResult(@Field("order_id") int orderId,
+                            @Field("user_type") int type,
+                            @Field("real_name") String username,
+                            @Field("contract_type") int contractType,
+                            @Field("id_card") String idCard,
+                            @Field("user_phone") String phone,
+                            @Field("emergency_contact") String emergencyName,
+                            @Field("emergency_phone") String emergencyPhone,
+                            @Field("relationship") String relationship,
+                            @Field("social_credit_code") String creditCode,
+                            @Field("company_name") String companyName);
+
+    /**
      * Decodes the response into PayParamsBean; the order id and payType are sent as decimal text.
      */
     @FormUrlEncoded
@@ -118,9 +160,18 @@
     @GET("api/order/announcement")
     Observable<ResponseBody> getOrderAnnouncement();
 
+    @GET("api/order/announcement")
+    Observable<BaseResponse<Object>> getOrderAnnouncementResult();
+
     @FormUrlEncoded
     @POST("api/order/evaluation-operating")
     Observable<ResponseBody> submitOperatingEvaluation(@Field("order_id") int orderId,
+                                    @Field("evaluation_level") int level,
+                                    @Field("evaluation_description") String evaluation);
+
+    @FormUrlEncoded
+    @POST("api/order/evaluation-operating")
+    Observable<BaseResponse<Object>> submitOperatingEvaluationResult(@Field("order_id") int orderId,
                                     @Field("evaluation_level") int level,
                                     @Field("evaluation_description") String evaluation);
 
@@ -136,6 +187,16 @@
                            @Field("evaluation_img") String images);
 
     /**
+     * Same form as submitEvaluation, with the answer decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/order/submit-evaluation")
+    Observable<BaseResponse<Object>> submitEvaluationResult(@Field("hotel_id") int hotelId,
+                           @Field("order_id") int orderId,
+                           @Field("hotel_evaluation") String evaluation,
+                           @Field("evaluation_img") String images);
+
+    /**
      * Reuses HotelListBean as the decode target for an order's evaluation.
      */
     @GET("api/order/evaluation")
